A catalog item hands out its ID only as one dotted string, such as "echannel.home.page.edit", although the dots clearly place the permission inside an area. Anyone who wants to list permissions by area, or pick out everything below "echannel.home", has to split and compare the string by hand, and a plain prefix check also catches unrelated areas such as "echannel.homepage". Let an item report the area it belongs to and the last part of its ID, and answer whether it lies below a given area, whatever the letter case. Existing callers and already serialized items must be unaffected.

The item keeps its ID as a plain string and getID returns it untouched. The only hint that the ID has structure is the example in the comment on that getter, "echannel.home.page.edit". The dots read as a path: three nested areas and then the thing being permitted. Nothing in the class acts on that, so any code that wants to present permissions by area must take the string apart itself and must decide on its own what counts as being inside an area.

That decision is easy to get wrong. The obvious check is getID().startsWith("echannel.home"), and it accepts "echannel.home.page.edit" as it should. It also accepts "echannel.homepage.edit", which belongs to a different area. The check has to look at the character after the prefix as well, and that rule is best written once, next to the ID it interprets. So I want three small methods on the item: getGroup for everything before the last dot, getAction for what follows it, and isInGroup for the question of containment.

I considered storing the group and the action as fields filled in by the constructor. The class is serializable, carries a fixed serialVersionUID, and its comment warns about reading previously serialized items. New ordinary fields would not break reading, but they would come back null from older data, and transient ones would come back null from all data. Deriving both parts from id on each call avoids the question: an item that was serialized earlier answers correctly as soon as its id is restored. The only new member besides the methods is a static constant for the separator, and statics are not part of the serialized form.

Letter case needs a deliberate choice. The constructor stores values as given, and its comment says that SerializablePermissionCatalog.add passes a lowercase id. An item built directly may therefore hold mixed case, and an area name typed by a person may not be lowercase even when the id is. I let isInGroup ignore case through regionMatches, which compares character by character without depending on the default locale. getGroup and getAction return their parts in the case the id has, in keeping with values being stored as given.

Take "echannel.home.page.edit" as a worked case. Today getID gives the whole string and there is nothing more to ask. With the new methods getGroup gives "echannel.home.page" and getAction gives "edit". isInGroup("EChannel.Home") is true, because the first 13 characters match without regard to case and the character at index 13 is a dot. isInGroup("echannel.ho") is false, because the character at index 11 is an "m". For "echannel.homepage.edit", isInGroup("echannel.home") is false, since index 13 holds a "p".

IDs without a dot need a defined answer too. For "login" lastIndexOf returns -1, so getGroup returns the empty string and getAction returns the whole ID. I treat the empty string as the root that contains every item, which keeps a useful property: isInGroup(getGroup()) holds for any item. An item is not inside a group that equals its own full ID, because the length comparison is strict. A group is written without a trailing dot, and the comment on the method says so. A null id would make the new methods throw, except isInGroup with the empty group, while getID keeps returning it; I see no sensible group for such an item and leave that alone.

Callers keep what they have. The catalog creates its items from an id, a name, a description and a default value, and the constructor signature stays the same, as does getID. I put the methods on this class and not on the PermissionCatalogItem interface, since other implementations probably exist and would then have to supply them. Code that holds only the interface type needs a cast for now, which is a limit worth knowing. The comments on the class and the constructor should mention the dotted form, because the id now carries meaning here.

A test should pin down the boundary first: "echannel.home" contains "echannel.home.page.edit" but not "echannel.homepage.edit". It should also cover a mixed-case group, a group equal to the full ID, the empty group, and an ID without dots. A round trip through serialization with the same answers before and after would confirm that nothing depends on state beyond id.

@@ -7,7 +7,8 @@
 
 /**
  * A serializable catalog entry holding a permission's id, name,
- * description and default value.
+ * description and default value. The dots in an id place the item in a
+ * group, which can be queried with getGroup, getAction and isInGroup.
  */
 public class SerializablePermissionCatalogItem implements PermissionCatalogItem, java.io.Serializable {
 
@@ -15,6 +16,11 @@
    * Changing this value breaks reading previously serialized items.
    */
   private static final long serialVersionUID = 1;
+
+  /**
+   * Separates the parts of an id.
+   */
+  private static final char ID_SEPARATOR = '.';
 
   protected String id;
   protected String name;
@@ -32,7 +38,7 @@
 
   /**
    * Values are stored as given. SerializablePermissionCatalog.add passes an id that is already
-   * lowercase.
+   * lowercase. Everything before the last dot of the id is the group of the item.
    */
   public SerializablePermissionCatalogItem(String id, String name, String description, boolean def) {
     this.id = id;
@@ -47,6 +53,42 @@
    */
   public String getID() {
     return id;
+  }
+
+  /**
+   * Get the group of this item, which is its ID up to the last dot
+   * (e.g. "echannel.home.page" for "echannel.home.page.edit").
+   * Returns an empty string if the ID has no dot.
+   */
+  public String getGroup() {
+    int pos = id.lastIndexOf(ID_SEPARATOR);
+    return pos < 0 ? "" : id.substring(0, pos);
+  }
+
+  /**
+   * Get the last part of the ID of this item
+   * (e.g. "edit" for "echannel.home.page.edit").
+   * Returns the whole ID if it has no dot.
+   */
+  public String getAction() {
+    return id.substring(id.lastIndexOf(ID_SEPARATOR) + 1);
+  }
+
+  /**
+   * Returns true if this item lies in the given group or in any group below it.
+   * Case is ignored, and only whole parts match: "echannel.home" does not
+   * contain "echannel.homepage.edit". The empty group contains every item.
+   *
+   * @param group the group, without a trailing dot
+   */
+  public boolean isInGroup(String group) {
+    int len = group.length();
+    if (len == 0) {
+      return true;
+    }
+    return id.length() > len
+      && id.charAt(len) == ID_SEPARATOR
+      && id.regionMatches(true, 0, group, 0, len);
   }
 
   /**
